The international category screen guards every product request with a null check on the category id, although that id can never be null. The "category not found" toast and the closing of the screen are therefore code that cannot run, and they suggest a safeguard that does not exist. The first load and pull-to-refresh also repeat the same request, and the number 20 is written out separately for each request, load-more included. Simplify this so that each of these is stated once. What the screen requests and shows must stay exactly as it is today.

The screen asks the view model for products in three situations: when the view is created, when the user pulls to refresh, and when the list wants more items. Each call sits inside `if (categoryId != null)`. However, `categoryId` is declared as a plain `String`, and its lazy initialiser falls back to an empty string when the arguments are missing. The comparison is therefore always true, and all three checks are noise.

The check in `onViewCreated` does the most harm because it has an `else` branch, which shows `category_not_found_please_again` and finishes the activity. A reader would take that as the handling for a missing category, but no input can reach it. The pager adapter that creates this fragment already passes `""` when an item has no id, so a missing id arrives here as an empty string and never as null.

Two inputs show this. With the id `"42"`, the first load calls `getInternationalProductsByCategory(20, "42", true)`. With an empty id, `"" != null` is still true, so the call is `getInternationalProductsByCategory(20, "", true)` and neither the toast nor `finish()` happens. Without the checks, both inputs give exactly the same calls. On load-more, the id `"42"` gives a call with `20` and `"42"` and no third argument, both before and after.

I considered turning the check into `categoryId.isNotEmpty()`, which would bring the `else` branch to life. That is a change of behaviour, though: a pager page whose item has no id would start to close the whole activity, where today it sends a request. Whether an empty id deserves an error message is a product question, so I leave it out of a cleanup. Instead, the comment on `categoryId` will say that an empty id is requested like any other, so the real behaviour is written down beside the property.

With the checks gone, the first load and pull-to-refresh are the same three-argument call, so they can share one private function, `refreshCategoryProducts`. It takes no parameters, because both places pass the same values. The remark that load-more leaves out the third argument moves to the comment on this function, where it explains why the `true` is there.

Load-more stays a direct call. Folding it into the shared function would need a Boolean parameter, and the function would then have to pass an explicit value where the fragment relies on the view model's default today. That default is probably `false`, but I would have to check it, and copying it here would tie the fragment to a value the view model owns. Keeping the two-argument call avoids the question. The amount `20` is a literal that all three requests share, so it becomes a private constant, `PRODUCTS_PER_PAGE`, in the companion object.

The order of work in `onViewCreated` matters and must not move. The first request still goes out after `registerViewModelObs()` and `updateUI()`, and before `registerStateBookmarkChangeObs()`. Replacing the block where it stands keeps that sequence. The new function and constant are both private, and `newInstance` is not touched, so the code that builds the fragment has nothing to adapt. The string resource `category_not_found_please_again` stays in the resources, since other screens may use it.

A test with a fake view model should pin down the arguments of each request. Creating the view with the id `"42"` should produce one call with `20`, `"42"` and `true`, and a pull-to-refresh should produce the same call again. A load-more should pass `20` and `"42"` and leave the third argument to the default. A further case with an empty id should confirm that the request is still sent and the activity is not finished, because that is the case where the dead branch is most likely to mislead someone.

@@ -52,7 +52,8 @@
 
     /**
      * Read once from the arguments set by newInstance; a missing argument yields an empty string,
-     * so the value is never null.
+     * so the value is never null and requests use it without a check. An empty id is requested
+     * like any other.
      */
     private val categoryId: String by lazy {
         arguments?.getString(EXTRA_CATEGORY_ID, "") ?: ""
@@ -104,18 +105,7 @@
         initRecyclerView()
         registerViewModelObs()
         updateUI()
-        if (categoryId != null) {
-            // The first load passes true as the third argument, as pull-to-refresh does; load-more
-            // leaves it out and uses the view model's default.
-            viewModel.getInternationalProductsByCategory(
-                20,
-                categoryId,
-                true
-            )
-        } else {
-            showToast(getString(R.string.category_not_found_please_again))
-            activity?.finish()
-        }
+        refreshCategoryProducts()
         // Called after the observers are registered; bookmark changes then reach
         // onBookmarkProductChangeObs as pairs of id and bookmarked flag.
         viewModel.registerStateBookmarkChangeObs()
@@ -190,15 +180,21 @@
         }
     }
 
+    /**
+     * Requests the category's products for the first load and for pull-to-refresh. Both pass true
+     * as the third argument; load-more leaves it out and uses the view model's default.
+     */
+    private fun refreshCategoryProducts() {
+        viewModel.getInternationalProductsByCategory(
+            PRODUCTS_PER_PAGE,
+            categoryId,
+            true
+        )
+    }
+
     private fun setEventListener() {
         swipeRefreshLayout.setOnRefreshListener {
-            if (categoryId != null) {
-                viewModel.getInternationalProductsByCategory(
-                    20,
-                    categoryId,
-                    true
-                )
-            }
+            refreshCategoryProducts()
         }
     }
 
@@ -281,18 +277,16 @@
                 // Fetches the next page without the refresh argument; how the page is merged
                 // depends on the Success handler above.
                 override fun onLoadMore() {
-                    if (categoryId != null) {
-                        viewModel.getInternationalProductsByCategory(
-                            20,
-                            categoryId
-                        )
-                    }
+                    viewModel.getInternationalProductsByCategory(PRODUCTS_PER_PAGE, categoryId)
                 }
             })
         }
     }
 
     companion object {
+        /** Number of products asked for by every request, load-more included. */
+        private const val PRODUCTS_PER_PAGE = 20
+
         /**
          * The same key is written by newInstance and read by categoryId. Fragment arguments are
          * kept when the fragment is recreated, so the id is restored with them.
